On the nearby service search screen, past search terms can only be cleared all at once. Someone who mistyped a term, or wants one entry gone, has to lose the whole history. Let the user long-press a single history row to remove that term for good, with a short message saying whether it worked. Tapping a row and the clear button should behave as they do now.

The history list has one interaction per row today: hisListener reads the text from tv_mb_type and puts it into search_shop. The only removal on offer is the clear button tv_his_add, which sits in the footer inflated as inflate1 and, as its comment says, clears the history. So one bad entry such as "bolr" stays in the list until the user gives up everything else along with it. What is missing is a removal that acts on one row.

A long press is the natural gesture, because a tap is already taken and a separate delete icon would mean altering the row layout and the adapter. Both of those live elsewhere and may serve other screens. I considered a confirmation dialog, but a long press is already deliberate and the loss is a single term that can be typed again, so a toast is enough. The listener returns true once it has handled a row, so the same press does not also count as a tap and copy the removed text into search_shop.

The row is taken from list2 by position, which lines up because list2 backs the adapter and the list gets a footer but, as far as I know, no header. The stored row goes first, through db.delete, and only then does the entry leave list2 and the adapter get told. If the delete throws a DbException, the entry therefore stays on screen, which matches what is still stored, and the user sees a failure message. Deleting by entity relies on HisSbSearch carrying its database id, which is probably so since rows come back from the same table, but it is worth checking.

The footer is the one trap, since the list view counts it as a position too. Take a history of "bolt", "nut", "washer". Long-pressing "nut" arrives with position 1; today no listener takes that press and all three terms remain, whereas with the new listener the row is deleted and list2 holds "bolt" and "washer". Long-pressing the footer in the original list arrives with position 3, which equals the size of list2, so the listener returns false and touches nothing. Without that check, list2.get(3) would throw an IndexOutOfBoundsException.

Other code only registers a search callback and opens this screen, and neither of those is affected. A test should pin down that a long press on a middle row removes exactly that term from the list and from the database, that search_shop keeps its text, that a press on the footer returns false and leaves every term in place, and that a plain tap still copies the term. Removing the last remaining term deserves a case as well: it leaves list2 empty, and the footer then sits at position 0, where the same check still holds.

@@ -182,6 +182,7 @@
         his_layout.setOnClickListener(this);
         seach_his_list.addFooterView(inflate1);
         seach_his_list.setOnItemClickListener(hisListener);
+        seach_his_list.setOnItemLongClickListener(hisLongListener);
 
         //清除历史记录按钮监听
         tv_his_add.setOnClickListener(new View.OnClickListener() {
@@ -452,6 +453,34 @@
         }
     };
 
+    //长按删除单条历史记录
+    private AdapterView.OnItemLongClickListener hisLongListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            // The footer with the clear button also has a position, just past the last entry of
+            // list2, and must not be treated as a history row.
+            if (position >= list2.size()) {
+                return false;
+            }
+
+            try {
+                // The stored row goes first, so a failed delete leaves the entry on the screen.
+                db.delete(list2.get(position));
+                list2.remove(position);
+                histroyAdapter.notifyDataSetChanged();
+                showToast("已删除该条记录");
+            } catch (DbException e) {
+                e.printStackTrace();
+                showToast("删除失败");
+            }
+
+            // Consumed, so the same press does not also copy the text into the search box.
+            return true;
+        }
+    };
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key press comes through here. With fanhui == 2, the back key starts MainActivity.
